Registering an account always signs the new user in on the device: as soon as the server accepts the registration, the returned account fields are written into the USERINFO preferences and replace any session already stored there. Some flows want the account created without switching the session yet. Examples are sending the user on to the normal login screen, or letting the user confirm something before being signed in. Registration should be able to leave the stored session alone when asked. Callers also need a way to sign in later from the same response. Today's behaviour must stay the default.

Today, register hands the four form values to LoginApi.register. In onSuccess it always writes the session before it calls callback.onSuccess. BaseApplication.sIsXinhunan picks one of two private savers. saveRegisterInfo reads the flat fields of UserRegisterPackage. saveRegisterInfoFromData reads urp.data. Both write uid, nickname, uname, oauth_token, mobile, photo, dateline and logintype "1" into USERINFO and commit. There is no path through register that creates the account without also replacing whatever session USERINFO holds. The savers are private, so a caller cannot sign in from a response at a later moment either.

That gap is the whole need. Signing in is tied to registering because the two happen in the same method, not because the server requires it. A caller that wants to register first and start the session only after some later step has two choices today. It can avoid this model, or it can let the session be overwritten and then undo it. Neither is reasonable.

I want the choice to be made per call, not globally, so I am adding an overload of register that takes a boolean autoLogin before the callback. The existing five-argument register stays with the same signature and delegates with autoLogin true. That keeps the current caller in LoginUtil, which passes four strings and a callback, compiling and behaving exactly as now. I considered a setter on the model. The model is held in a static field in LoginUtil and reused, though, so a sticky flag could leak from one registration flow into the next. A parameter has no such state.

For the "sign in later" half, the choice between the two savers, which now sits inline in onSuccess, moves into one public method, signIn(UserRegisterPackage). register calls it when autoLogin is true. A caller that registered with autoLogin false keeps the package it received in callback.onSuccess and calls signIn whenever it is ready. Putting the sIsXinhunan branch in one place also means the deferred path and the automatic path cannot drift apart. Making the two savers public instead would push the layout decision out to every caller, and that decision belongs here.

The stored format does not change. signIn only calls the existing savers, so the same keys and the same logintype "1" are written in the same order with commit. Anything else in the program that reads USERINFO sees the same data it always has.

Ordering matters in the default path. The file's comment promises that saving comes before callback.onSuccess so the caller can read the new session straight away. With autoLogin true, signIn still runs before callback.onSuccess, so that promise holds, and I reword the comment to say it applies when autoLogin is true. With autoLogin false nothing is written, and callback.onSuccess receives the same package as before. onFailure and onFinish are unchanged: a failed registration never touched USERINFO, and it still does not.

An edge case is the nested layout. saveRegisterInfoFromData dereferences urp.data and throws if it is null. Today that throw happens inside onSuccess before the callback. With autoLogin false the saver is not reached during registration, so a response with no data object no longer throws there. The caller only meets that exception if it later calls signIn with such a package. I leave that as it is, since guarding it is a separate matter. The throw now simply happens where the session is actually written.

Here is an example. Say USERINFO currently holds uid "100" from an earlier session, and a registration succeeds with sIsXinhunan true and urp.uid "205". Under the present lines, register overwrites uid with "205", and the callback then sees the new session. Under the new lines, the five-argument register and the six-argument register with autoLogin true both give the same result, uid "205". The six-argument register with autoLogin false leaves uid at "100" and hands the package with uid "205" to callback.onSuccess. A later signIn on that package then stores "205" and logintype "1".

The header comment describes register as always signing in. I extend it to mention that signing in can be skipped and done later, so it does not become false. The private savers' own comments still hold: whenever they run, they commit synchronously.

A test should pin down four things. First, the five-argument register still writes USERINFO before callback.onSuccess. Second, autoLogin false leaves every key in USERINFO untouched while still delivering the package. Third, signIn writes the flat fields when sIsXinhunan is true and the data fields when it is false. Fourth, onFailure never changes USERINFO in either mode.

@@ -3,7 +3,9 @@
  * writing the returned account fields into the USERINFO SharedPreferences file before calling
  * back. BaseApplication.sIsXinhunan picks whether those fields are read from the top of
  * UserRegisterPackage or from its data object. Both savers write the same keys as the login model,
- * with logintype "1".
+ * with logintype "1". Signing in can be skipped by passing autoLogin false to register; the
+ * caller can then start the session later from the same response through signIn, which uses the
+ * same savers and therefore the same keys.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -22,6 +24,19 @@
 
     public UserRegisterModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Signs the user in locally from a successful register response, reading the layout that
+     * BaseApplication.sIsXinhunan selects. register calls this itself when autoLogin is true;
+     * callers that registered with autoLogin false can call it later to start the session.
+     */
+    public void signIn(UserRegisterPackage urp) {
+        if (BaseApplication.sIsXinhunan) {
+            saveRegisterInfo(urp);
+        } else {
+            saveRegisterInfoFromData(urp);
+        }
     }
 
     /**
@@ -64,17 +79,24 @@
 
 
     public void register(String username, String password, String passConfirm, String sms_code, final BaseCallbackInterface<UserRegisterPackage> callback) {
+        register(username, password, passConfirm, sms_code, true, callback);
+    }
+
+    /**
+     * Registers a new account. When autoLogin is true the returned account is written into
+     * USERINFO before callback.onSuccess runs; when it is false USERINFO is left untouched and the
+     * caller may call signIn with the received package later.
+     */
+    public void register(String username, String password, String passConfirm, String sms_code, final boolean autoLogin, final BaseCallbackInterface<UserRegisterPackage> callback) {
         // passConfirm is sent to the server as it is; this class does not compare it with password
         // locally.
         LoginApi.register(username, password, passConfirm, sms_code, new NetworkObserver<UserRegisterPackage>(this) {
             @Override
             public void onSuccess(UserRegisterPackage userRegisterPackage) {
-                // Saving comes before callback.onSuccess, so the caller can read the new session
-                // right away.
-                if (BaseApplication.sIsXinhunan) {
-                    saveRegisterInfo(userRegisterPackage);
-                } else {
-                    saveRegisterInfoFromData(userRegisterPackage);
+                // With autoLogin, saving comes before callback.onSuccess, so the caller can read
+                // the new session right away; without it the stored session stays as it was.
+                if (autoLogin) {
+                    signIn(userRegisterPackage);
                 }
                 callback.onSuccess(userRegisterPackage);
             }
